ProductCompactView has a public decoratorType property that does nothing. Assigning it leaves the decorator label as it was, and reading it gives 0 even when the XML attribute or a bound product's tags have made the card show a featured or coupon decorator.

Make the property work. Reading it should give the type the card currently has, whether that came from XML, from bind or from an assignment, and assigning it should restyle the decorator at once. bind should still choose the type from the product's tags, replacing any assigned value. Callers should also have public names for the three type codes.

decoratorType is declared as a plain `var decoratorType: Int = 0` with no accessor, so writing it only stores a number. Nothing in that declaration reaches the decorator view. The property is public, and a caller would reasonably expect it to control the label on the card.

Reading it is just as misleading. The init block reads the XML attribute into a local that is also called decoratorType, and its comment says outright that the local shadows the property and the property stays 0. bind has the same shape: it stores the result of resolveDecoratorType in another local named decoratorType and passes that local to applyDecoratorStyle. Both paths style the view correctly, but neither records the type where a caller can read it.

Take a card inflated with the decorator attribute set to 1. At present the local is 1, applyDecoratorStyle takes its `1` branch and sets the featured label, yet `card.decoratorType` returns 0. If the caller then assigns 2, the property returns 2 while the label still says featured. With a working setter the first read returns 1, and assigning 2 runs the coupon branch immediately, so the stored value and the visible decorator agree.

The second example is a product that carries the tag "Style/Coupon" and not "Style/Featured". resolveDecoratorType returns 2 for it, and the card is styled with 2, but the property keeps whatever it held before, which is 0 on a fresh card. Once bind assigns the property instead of a local, the read after bind returns 2. Binding a null product then resolves to 0, so the property goes back to 0 along with the styling.

I put the styling in the property's setter, because brand and name on this class are already thin accessors over their views, and decoratorType then behaves the same way for callers. Unlike those two it needs a backing field, since the type code cannot be read back from a tint and a label. The alternative is to keep the locals and assign `this.decoratorType` next to each applyDecoratorStyle call, but that would fix only reading, and an external assignment would still change nothing on screen. With the setter there is one route to the styling, and the init block and bind both become a single assignment.

Initialisation order matters here. The initializer of decoratorType writes the backing field directly and does not run the setter, so it is safe that binding has no value yet at that point. In the init block I do the assignment where applyDecoratorStyle is called today, after the details view is added and just before the `finally`. The attribute is still being read from typedArray at that moment, because `typedArray.recycle()` only runs in the `finally` block. Reading and assigning at that one spot also makes the earlier local unnecessary, together with its comment about shadowing, which would no longer be true.

bind needs a clear rule for a value that the caller assigned earlier. Today the product's tags always decide the styling on bind, and I keep that, so an assigned type lasts until the next bind. Letting an assigned value win would be risky for recycled cards: ProductCompactViewCollection creates its cards in code and calls bind on them for each item, so a type left over from one product could show up on another. I state the rule in the property's documentation and in the comment in bind, so that nobody assigns the type before bind and expects it to survive.

The setter does not skip an assignment that repeats the current value. The comment in bind promises that the decorator is restyled on every bind, and binding is a public property, so other code could have changed the label directly. Comparing against the field first would leave such a label in place. Repeating a tint and a text assignment is cheap enough that I prefer to keep the promise.

Once callers are meant to assign the property, bare 0, 1 and 2 are a poor interface. At the moment only a short comment above resolveDecoratorType explains them. I turn that comment into three public constants in a companion object and use them in resolveDecoratorType and in the `when` of applyDecoratorStyle. The type stays Int and the values stay the same, so existing layouts and any caller that already passes a number keep their meaning. An enum would read better, but it would change the type of a public property. A code outside the three is stored as given, and probably falls to the default branch of that `when`.

Tests should pin down both directions. A card inflated with the attribute set to 1 should read back DECORATOR_FEATURED, and one built without attributes should read DECORATOR_NONE. Assigning DECORATOR_COUPON should change the decorator's text without a bind. Binding a product with both tags should read DECORATOR_FEATURED, because that condition comes first. Finally, assigning a type and then binding an untagged or null product should end at DECORATOR_NONE, which confirms that bind takes precedence.

@@ -62,7 +62,21 @@
         private set
     private var loading: Boolean = false
 
-    var decoratorType: Int = 0
+    /**
+     * The type the decorator is currently styled for: DECORATOR_NONE, DECORATOR_FEATURED or
+     * DECORATOR_COUPON. It starts with the value of the XML attribute, and assigning it restyles
+     * the decorator immediately.
+     *
+     * bind sets it again from the product's tags, so an assigned value lasts until the next bind.
+     */
+    var decoratorType: Int = DECORATOR_NONE
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so the decorator always ends up in the
+            // style that belongs to its type.
+            applyDecoratorStyle(binding.swiftlyProductsProductDecorator, value)
+        }
+
     /**
      * This property has no field of its own and reads and writes the brand TextView directly, so
      * it returns whatever text the view shows, or an empty string when that text is null.
@@ -103,9 +117,6 @@
         try {
             brand = typedArray.getString(ProductCompactStyleable.brand) ?: ""
             name = typedArray.getString(ProductCompactStyleable.name) ?: ""
-            // This local shadows the decoratorType property, so the attribute only styles the
-            // decorator below and the property stays 0.
-            val decoratorType = typedArray.getInt(ProductCompactStyleable.decorator, 0)
             // getText returns a CharSequence, and the safe cast keeps it only when it is a plain
             // String, so styled text gives an empty caption.
             val caption = (typedArray.getText(ProductCompactStyleable.caption) as? String).orEmpty()
@@ -147,21 +158,41 @@
             details.addView(createDetailsView(imageResource, title, decoratorColorOverride, title1, priceTag1, title2,
                 priceTag2, disclaimer))
 
-            val decorator = binding.swiftlyProductsProductDecorator
-            applyDecoratorStyle(decorator, decoratorType)
+            // The property setter styles the decorator, so the attribute value is both shown and
+            // readable afterwards.
+            decoratorType = typedArray.getInt(ProductCompactStyleable.decorator, DECORATOR_NONE)
         } finally {
             typedArray.recycle()
         }
     }
 
-    // Decorator types: 1 = featured, 2 = coupon, 0 = none
+    /**
+     * The values of decoratorType. They are the same codes that the XML attribute uses.
+     */
+    companion object {
+        /**
+         * Default tint and no label.
+         */
+        const val DECORATOR_NONE = 0
+
+        /**
+         * Featured tint and label.
+         */
+        const val DECORATOR_FEATURED = 1
+
+        /**
+         * Coupon tint and label.
+         */
+        const val DECORATOR_COUPON = 2
+    }
+
     private fun resolveDecoratorType(product: Product?): Int {
-        // Featured wins over coupon: a product tagged with both keys gives 1, and a null product
-        // or null tags gives 0.
+        // Featured wins over coupon: a product tagged with both keys gives DECORATOR_FEATURED, and
+        // a null product or null tags gives DECORATOR_NONE.
         return when {
-            product?.tags?.any { it.key == "Style/Featured" } == true -> 1
-            product?.tags?.any { it.key == "Style/Coupon" } == true -> 2
-            else -> 0
+            product?.tags?.any { it.key == "Style/Featured" } == true -> DECORATOR_FEATURED
+            product?.tags?.any { it.key == "Style/Coupon" } == true -> DECORATOR_COUPON
+            else -> DECORATOR_NONE
         }
     }
 
@@ -213,7 +244,7 @@
      */
     private fun applyDecoratorStyle(view: TextView, type: Int) {
         when (type) {
-            1 -> {
+            DECORATOR_FEATURED -> {
                 ViewCompat.setBackgroundTintList(
                     view,
                     ResourcesCompat.getColorStateList(
@@ -225,7 +256,7 @@
                 view.text = view.resources.getString(DecoratorStrings.featuredLabel)
             }
 
-            2 -> {
+            DECORATOR_COUPON -> {
                 ViewCompat.setBackgroundTintList(
                     view,
                     ResourcesCompat.getColorStateList(
@@ -311,9 +342,8 @@
     ): Unit? {
         // The decorator is restyled on every bind, including for a null product, so a reused card
         // never keeps the previous label.
-        val decoratorType = resolveDecoratorType(product)
-        val decorator = binding.swiftlyProductsProductDecorator
-        applyDecoratorStyle(decorator, decoratorType)
+        // The tags always decide here, which replaces a type assigned by the caller before.
+        decoratorType = resolveDecoratorType(product)
         if (product != null) {
             brand = product.brand
             name = product.name
